The member menu's mall Wi-Fi entry is only tested for "no mall network" and "minutes left". Members with unlimited time and members whose time is used up are only checked by calling the Wi-Fi logic directly. The dialog those members actually see is never verified.

Today the menu-level Wi-Fi test opens the page for M0001 and taps `R.id.action_wifi` twice. The first tap is before `connectWifi()` and expects "Connect to the mall Wi-Fi first". The second is after it and expects "Wi-Fi connected: 120 minutes left". Two other answers the server can give are checked only in `wifiTimeIsUnlimitedUsedUpOrRefusedAsTheServerAnswers`. That test calls `WifiBiz` directly and compares `messageId`: M0003 gets `R.string.wifi_time_unlimited` and M0002 gets `R.string.wifi_time_exhausted`. Nothing checks that the member menu turns those ids into the dialog the user reads. A break between `WifiBiz` and the dialog would go unnoticed for those members.

I want a second menu-level test that covers these two members. It opens the page once for M0003. The first member test already shows a pattern for switching members on the same activity: set the user code with `UserPrefs.setUserCode` and reopen through `AppTestSupport.openEntry(home, R.string.menu_member)`. I reuse that pattern rather than calling `openMember` twice, because I am not sure a second window per test is handled. Members and expected string ids are paired by index, and the member code is the assertion's message, as in the direct `WifiBiz` test.

The expected text is `home.getString(told[i])`. For these two cases the menu probably shows the resource string unformatted, unlike the minutes case, so comparing against the resource avoids repeating the wording in the test. The tap on the menu entry, the wait and the dialog read repeat the existing test's steps. I put them in a small helper next to `message()` so the new loop stays readable. I leave the existing test untouched.

Expected outcome with the Wi-Fi network faked: for M0003 the dialog message equals the `wifi_time_unlimited` text, and for M0002 it equals the `wifi_time_exhausted` text. If the menu showed a different message, for example the minutes-left text for M0003, the failure would name M0003. `connectWifi()` runs before the page opens. It only sets connection info on the application's `WifiManager`, so the order relative to `openMember` should not matter.

@@ -248,6 +248,22 @@
         shadowOf(home).clickMenuItem(R.id.action_wifi);
         AppTestSupport.waitIdle();
         assertEquals("Wi-Fi connected: 120 minutes left", message());
+    }
+
+    @Test
+    public void mallWifiFromTheMemberMenuTellsUnlimitedAndUsedUpTime() throws Exception {
+        connectWifi();
+        // Member codes and the string ids the dialog should show are paired by index. The member
+        // code is the assertion's message.
+        String[] members = {"M0003", "M0002"};
+        int[] told = {R.string.wifi_time_unlimited, R.string.wifi_time_exhausted};
+        HomeActivity home = openMember(members[0]);
+        for (int i = 0; i < members.length; i++) {
+            // the next member signs in and the member page is reopened from the menu entry
+            UserPrefs.setUserCode(members[i]);
+            AppTestSupport.openEntry(home, R.string.menu_member);
+            assertEquals(members[i], home.getString(told[i]), askWifi(home));
+        }
     }
 
     @Test
@@ -292,4 +308,13 @@
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /**
+     * Taps the Wi-Fi entry of the member menu and returns the message of the dialog it shows.
+     */
+    private static String askWifi(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_wifi);
+        AppTestSupport.waitIdle();
+        return message();
+    }
 }
